RecyclerViewExposure loses track of items that leave the list quickly. If an item has been reported as visible and a fast scroll removes its child view between two scroll callbacks, the block never receives false for that position. The position then still counts as visible, so scrolling back to the item reports nothing either, and exposure counts come out too low. Every position reported as visible should get its false event by the next scroll callback after its child is gone, and a fresh true event when it comes back into view.

checkVisibility works only from the children that are attached at the moment of a scroll callback: it reads childCount and loops over that range. The header comment states the consequence openly, because false is reported only for a child that is still attached when it falls below the threshold. RecyclerView detaches children as they leave the viewport, so a child can go from sufficiently visible to absent within one scroll step, and no pass ever sees it in between.

The lost false event is only half of the problem. visibleAdapterPositions keeps the position, and the true event is guarded by add returning true. When the item returns, add returns false and block stays silent. From then on that position can only recover if a later pass happens to catch its child attached but below the threshold. Whether an item is reported again therefore depends on scroll speed, which is a poor basis for exposure tracking.

Take the 100x200 child from the comment, with percent 0.2 and a threshold of 4000 pixels. Suppose it sits at position 3 with 60 rows showing, which is 6000 pixels, so position 3 has been reported with true. The next scroll step moves the content by 80 pixels and the layout manager removes the child. Today that callback reports nothing for position 3, and when the child returns with 100 rows showing, add(3) returns false and again nothing is reported. With the new lines, the callback after the 80-pixel step calls block with 3 and false, and the return calls block with 3 and true.

The fix is to compare the tracked positions with the positions of the attached children at the start of each pass, and to report false for those that no child holds any more. The obvious alternative is a child attach-state listener on the RecyclerView. I decide against it because it would call block while RecyclerView is still laying out or scrolling its children, and an adapter notification from block at that point throws. Staying inside the scroll callback keeps block running in the same context as today.

block also needs a View, and for a departed position there is no attached child to pass. So visibleAdapterPositions becomes a LinkedHashMap from position to the view that last showed it. put returns null only for a new key, so it suppresses duplicate true events just as add does. It also refreshes the stored view if another view takes over the position, and it leaves the insertion order alone.

The stored view may already have been rebound to another item by the time false is reported. That is why the comparison runs before the loop: if the same view now shows a new position, the false for the old position arrives before the true for the new one. A block that keeps state on the view then ends in the right state. The caller in ShortcutRepo ignores the view argument, so only the additional events matter there. Whether its handling of inScene copes with repeated true events probably deserves a quick check, although slow scrolling already produces them.

Two further cases need care. The comparison must sit outside the childCount check, because a list that has become empty is exactly when every tracked position has gone. And block could scroll the list itself, which would re-enter this code and change the map, so I collect the departed positions into a list before calling block. Each entry is removed before its event is sent, so a nested pass cannot report the same departure twice.

A test should report a position as visible, scroll far enough in one step to drop its child, and expect exactly one false, then exactly one true after scrolling back. A second test should scroll one item out so that its view is reused, and check that false for the old position precedes true for the new one. Emptying the adapter and then triggering a scroll callback should give one false per tracked position.

@@ -1,9 +1,11 @@
 /*
  * Reports which adapter items of a RecyclerView have come into view. Each scroll callback measures
  * every attached child's visible area and calls block once with true when that area reaches
- * percent of the child's full area. It calls block once with false when that child, while still
- * attached, falls below the threshold or stops being visible. A set of positions kept across
- * callbacks stops events from repeating. Tracking starts only after trace is called and stops when
+ * percent of the child's full area. It calls block once with false when that child falls below the
+ * threshold, stops being visible, or is no longer attached at the next scroll callback. In the last
+ * case block receives the view that last showed the position, which may already show another item.
+ * A map of positions kept across callbacks stops events from repeating. Tracking starts only after
+ * trace is called and stops when
  * the RecyclerView detaches from its window.
  */
 package com.welvevik.train.im.fragment.shortcut
@@ -20,13 +22,17 @@
 
     private val childVisibleRect: Rect = Rect()
     /**
-     * Holds the positions currently reported as visible, in insertion order; add returning false
-     * suppresses a duplicate true event.
+     * Maps each position currently reported as visible to the view that last showed it, in
+     * insertion order; put returning a previous view suppresses a duplicate true event.
      */
-    private val visibleAdapterPositions: LinkedHashSet<Int> = LinkedHashSet()
+    private val visibleAdapterPositions: LinkedHashMap<Int, View> = LinkedHashMap()
 
     // Calls block with true when a child's visible area reaches the threshold, and with false when it drops below again
+    // or its child is gone
     private val checkVisibility: () -> Unit = {
+        // Runs first, so that a reused view gets false for its old position before true for its
+        // new one. It also has to run when no children are left.
+        reportDetachedPositions()
         val childCount = recyclerView.childCount
         if (childCount > 0) {
             for (i in 0 until childCount) {
@@ -42,7 +48,7 @@
                     // Example: a 100x200 child with percent 0.2 needs at least 4000 visible
                     // pixels, so 100x40 passes and 100x39 does not.
                     if (result && currentVisibleArea >= childArea * percent) {
-                        if (visibleAdapterPositions.add(primitive)) {
+                        if (visibleAdapterPositions.put(primitive, childView) == null) {
                             block(childView, primitive, true)
                         }
                     } else {
@@ -54,6 +60,25 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Calls block with false for every position that was reported as visible but is no longer held
+     * by any attached child, and forgets it, so that its return is reported again.
+     */
+    private fun reportDetachedPositions() {
+        if (visibleAdapterPositions.isEmpty()) return
+        val attachedPositions = HashSet<Int>()
+        for (i in 0 until recyclerView.childCount) {
+            val childView: View = recyclerView.getChildAt(i)
+            attachedPositions.add(recyclerView.getChildAdapterPosition(childView))
+        }
+        // Collected before any call to block, which may scroll and so change the map.
+        val detachedPositions = visibleAdapterPositions.keys.filter { it !in attachedPositions }
+        for (position in detachedPositions) {
+            val lastView = visibleAdapterPositions.remove(position) ?: continue
+            block(lastView, position, false)
         }
     }
 
